Saving a settings submenu closes the screen the moment the requests go out to the radio. Whether the radio accepted the PPDATA profile, the DDTM preference, the AGPS configuration or the CDMA radio reset that follows a profile change, the user never learns it. A failure only reaches the log, and by then the values typed in are gone. Saving should keep the screen open with a visible "saving" state until the radio has answered every request that belongs to the save. Then the screen should close on success. On failure it should say which steps failed and keep the edited values so the user can try again.

Today onClick handles the save button by building the OEM RIL string requests for the current title and handing them to mPhone.invokeOemRilRequestStrings, each with a message from mHandler. It then calls finish() straight away. The old comment above that call even says that the replies are handled after the screen has closed. MyHandler logs the outcome: the EVENT_SET_PPDATA case logs "SET ppDATA FAILED" and does nothing more, the AGPS and reset handlers log only on success, and the DDTM handler writes the preference on success. Nothing the user can see depends on any reply. A wrong SPC code, a rejected profile or a refused AGPS setting all look exactly like a successful save.

That is the gap I want to close. The screen has to outlive its requests. It has to know how many replies are still due, collect any failures, and decide what to do when the last reply arrives. Several things are plainly in reach, and I am choosing among them.

One option is to make each handle* method report to the user on its own. That scatters the logic across five handlers. It also shows a dialog per failure, and it cannot tell when the whole save is done. The Advanced save sends two independent requests, AGPS set and PPDATA set, and a successful PPDATA set sends a third request, the reset ("42"), from inside the handler. Only a shared count of outstanding requests captures "everything is in". So I keep a counter, mPendingSaveRequests, and a StringBuilder of failed step names, mSaveFailures.

Counting happens where requests are sent. I introduce a small sendSaveRequest(request, event) that increments the counter and then calls invokeOemRilRequestStrings exactly as before. The four sends in onClick go through it: DDTM for EVDO, AGPS set and PPDATA for Advanced, and PPDATA for Data Profile. So does resetCDMAradioState. The request arrays and event codes are unchanged, so the radio sees the same strings in the same order. The AGPS read ("37") in onCreate is deliberately left out. It belongs to filling the form, not to a save.

Decrementing happens in one place. After the switch in MyHandler.handleMessage, every message except EVENT_GET_AGPS_CONFIG calls saveReplyReceived(msg.what, exception == null). That keeps the existing per-event handlers intact, logging and preference writing included. Because the switch runs first, a successful PPDATA reply has already sent the reset, and so already raised the counter, before its own reply lowers it. For a Data Profile save the counter therefore goes 1, then 2 when the reset is sent, then 1, and finally 0 when the reset reply arrives. The screen closes only after the radio reset has been acknowledged. That is the natural end of a profile change.

When the counter reaches zero, saveReplyReceived dismisses the spinner. If no step failed, it finishes. Otherwise it re-enables bSave and shows an AlertDialog titled with the submenu title, with the message "Saving failed: " followed by the failed step names joined by commas. The names come from a small saveStepName switch: "PPDATA", "DDTM", "AGPS configuration" and "CDMA radio reset". Take an Advanced save where the AGPS set fails and PPDATA succeeds. The counter goes 2, then 1 with "AGPS configuration" recorded, then 2 when the reset is sent, 1, and 0. The user sees "Saving failed: AGPS configuration" and stays on the screen with mDataMap intact. A Data Profile save whose PPDATA reply carries an exception goes from 1 to 0 with "PPDATA" recorded, and no reset is sent, because the existing case only resets on success.

Retrying has to start clean. At the top of the save branch the counter is zeroed and the failure list cleared. That is safe because the button is disabled while a save is pending and only re-enabled after the last reply. A fresh save therefore never overlaps an old one. Replies are posted through the main looper, so none can arrive while onClick is still sending. Setting the count while sending, then checking it at the end of onClick, cannot race.

At the end of onClick the unconditional finish() becomes a check. If anything was sent, showSaveProgress disables the button and shows an indeterminate ProgressDialog. If nothing was sent, which happens for a title other than the three handled ones, the screen finishes at once as it does today. That needs one new import, android.app.ProgressDialog. DialogInterface is already imported for the choice list.

A radio that never answers must not trap the user. I make the progress dialog cancelable. Cancelling it calls finish(), which is exactly today's behaviour: the replies still arrive on mHandler and are logged, and a successful PPDATA still triggers the reset. For that path, and for the activity being destroyed for any other reason, saveReplyReceived must not touch the UI. It checks isFinishing(), plus an mDestroyed flag set in a new onDestroy, which also dismisses any spinner still showing so its window does not leak. A destroyed activity that is not finishing, as on a configuration change, would otherwise try to show an AlertDialog on a dead window.

One weakness stays as it is, because it is separate from this work. If the EVDO save is pressed without picking a choice, DDTMValue is still the empty string. On a successful reply, Integer.parseInt in handleSetDDTMPrefResponse throws on the main thread. That happens before my accounting call, exactly as the crash happens today, so the new code neither causes it nor hides it.

Comments have to follow the behaviour. The file header no longer says that save finishes the activity. It describes the wait, the close on success and the report on failure. The note in onClick, the note on the EVENT_SET_PPDATA case that said a failure is "only logged", and the comment on resetCDMAradioState all say that those replies now count toward the save.

A test should pin down the counting. Feed the handler a successful PPDATA reply followed by a successful reset reply, and check that finish() happens only after the second. Feed a PPDATA reply with an exception and check that the activity stays, bSave is enabled, and the dialog text ends in "PPDATA". For Advanced, interleave one failing AGPS reply with a successful PPDATA and reset, and expect exactly one dialog, naming only the AGPS step. A GET_AGPS reply arriving mid-save must not change the count. Cancelling the spinner must finish the activity, and later replies must produce no dialog.

@@ -2,14 +2,16 @@
  * Edits one settings submenu ("EVDO", "Advanced" or "Data Profile", chosen by the title extra) and
  * sends the result to the radio as OEM RIL string requests. onCreate copies the extras into fields
  * and into mDataMap, keyed by row index, which the list adapter shows. Each field writes its text
- * back to mDataMap when it loses focus. Save copies mDataMap into dataValues, builds the requests
- * for the current title and finishes the activity. Replies arrive on mHandler: a successful PPDATA
- * set triggers a CDMA radio reset, and a DDTM reply stores the preference.
+ * back to mDataMap when it loses focus. Save copies mDataMap into dataValues and builds the
+ * requests for the current title. Replies arrive on mHandler: a successful PPDATA set triggers a
+ * CDMA radio reset, and a DDTM reply stores the preference. The screen waits behind a spinner
+ * until every reply of the save is in, then closes, or reports the failed steps and stays open.
  */
 package com.android.swiomadm;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncResult;
@@ -47,6 +49,21 @@
 	private Phone mPhone = null;
 	private ReflectedPhoneFactory reflectPhoneObj=null;
 	private MyHandler mHandler;
+	/**
+	 * Number of save requests sent to the radio whose replies have not arrived yet. The screen
+	 * stays open while this is above zero.
+	 */
+	private int mPendingSaveRequests = 0;
+	/**
+	 * Names of the save steps whose replies reported an exception, collected until the last
+	 * reply arrives.
+	 */
+	private StringBuilder mSaveFailures = new StringBuilder();
+	private ProgressDialog mSaveProgress = null;
+	/**
+	 * Set in onDestroy, so late replies do not try to show dialogs on a dead window.
+	 */
+	private boolean mDestroyed = false;
 	/**
 	 * These are static, so they keep their values from one Data Profile screen to the next. The
 	 * adapter finds the password rows by comparing each row's label with these names and then
@@ -149,25 +166,26 @@
 	 */
 	public void resetCDMAradioState() {
 		// Request "42". It is sent only from the handler after a PPDATA set reports no exception.
+		// It counts as part of the save, so the screen also waits for its reply.
 		String request[] = new String[1];
 		request[0] = "42";
-		mPhone.invokeOemRilRequestStrings (request, mHandler
-                .obtainMessage(MyHandler.EVENT_RESET_CDMA_RADIO_STATE));
+		sendSaveRequest(request, MyHandler.EVENT_RESET_CDMA_RADIO_STATE);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Only the save button is handled. Each title branch sends its requests and then the
-		// activity finishes.
+		// Only the save button is handled. Each title branch sends its requests, and the activity
+		// stays open until the radio has answered all of them.
 		if(v.equals(bSave)) {
+			mPendingSaveRequests = 0;
+			mSaveFailures.setLength(0);
 			if (title.equals("EVDO")) {
 				// Request "36" carries the chosen DDTM index. The preference is written only when
 				// the reply has no exception.
 				String request[] = new String[2];
 				request[0] = "36";
 				request[1] = DDTMValue;
-				mPhone.invokeOemRilRequestStrings (request, mHandler
-            			.obtainMessage(MyHandler.EVENT_SET_DDTM_PREF));
+				sendSaveRequest(request, MyHandler.EVENT_SET_DDTM_PREF);
 			} else if (title.equals("Advanced")) {
 				// Clearing focus fires the focused field's focus listener, which commits its text
 				// to mDataMap before the copy below reads it.
@@ -185,7 +203,7 @@
 				request[0] = "38";
 				request[1] = dataValues[17];
 				request[2] = dataValues[18];
-				mPhone.invokeOemRilRequestStrings(request, mHandler.obtainMessage(MyHandler.EVENT_SET_AGPS_CONFIG));
+				sendSaveRequest(request, MyHandler.EVENT_SET_AGPS_CONFIG);
 				
 				SetPPDataParams[0] = SPCCode;
 				// A PPDATA request has 12 strings: the code "12" followed by 11 parameters. Here
@@ -198,7 +216,7 @@
 				
 				request_cp[1] = SetPPDataParams[0];	// SPC Code
 				request_cp[11] = SetPPDataParams[10]; 
-				mPhone.invokeOemRilRequestStrings(request_cp, mHandler.obtainMessage(MyHandler.EVENT_SET_PPDATA));
+				sendSaveRequest(request_cp, MyHandler.EVENT_SET_PPDATA);
                 
 			} else if (title.equals("Data Profile")) {
 				listView.clearFocus();
@@ -232,12 +250,99 @@
                 }
                 	
                 request_cp[11] = null; 
-                mPhone.invokeOemRilRequestStrings(request_cp, mHandler.obtainMessage(MyHandler.EVENT_SET_PPDATA));
-			}
-			// The activity finishes right after the requests are queued, so the replies are
-			// handled by mHandler after the screen has closed.
+                sendSaveRequest(request_cp, MyHandler.EVENT_SET_PPDATA);
+			}
+			// The screen stays open until every reply has arrived. With nothing sent there is
+			// nothing to wait for, so it closes at once.
+			if (mPendingSaveRequests > 0) {
+				showSaveProgress();
+			} else {
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Sends one request that belongs to a save and counts it, so the screen waits for its reply.
+	 */
+	private void sendSaveRequest(String request[], int event) {
+		mPendingSaveRequests++;
+		mPhone.invokeOemRilRequestStrings(request, mHandler.obtainMessage(event));
+	}
+
+	/**
+	 * Blocks the save button and shows a spinner while the radio answers. Cancelling the spinner
+	 * closes the screen without waiting, and the replies are then only handled in the background.
+	 */
+	private void showSaveProgress() {
+		bSave.setEnabled(false);
+		mSaveProgress = new ProgressDialog(this);
+		mSaveProgress.setMessage("Saving...");
+		mSaveProgress.setIndeterminate(true);
+		mSaveProgress.setCancelable(true);
+		mSaveProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mSaveProgress = null;
+				finish();
+			}
+		});
+		mSaveProgress.show();
+	}
+
+	/**
+	 * Counts one save reply. Failed steps are remembered, and when the last reply is in, the
+	 * screen either closes or reports which steps failed and stays open for another try.
+	 */
+	private void saveReplyReceived(int event, boolean succeeded) {
+		mPendingSaveRequests--;
+		if (!succeeded) {
+			if (mSaveFailures.length() > 0) {
+				mSaveFailures.append(", ");
+			}
+			mSaveFailures.append(saveStepName(event));
+		}
+		if (mPendingSaveRequests > 0 || isFinishing() || mDestroyed) {
+			return;
+		}
+		if (mSaveProgress != null) {
+			mSaveProgress.dismiss();
+			mSaveProgress = null;
+		}
+		if (mSaveFailures.length() == 0) {
 			finish();
-		}
+			return;
+		}
+		bSave.setEnabled(true);
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("Saving failed: " + mSaveFailures.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private String saveStepName(int event) {
+		switch (event) {
+			case MyHandler.EVENT_SET_PPDATA:
+				return "PPDATA";
+			case MyHandler.EVENT_SET_DDTM_PREF:
+				return "DDTM";
+			case MyHandler.EVENT_SET_AGPS_CONFIG:
+				return "AGPS configuration";
+			case MyHandler.EVENT_RESET_CDMA_RADIO_STATE:
+				return "CDMA radio reset";
+		}
+		return "request " + event;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A spinner still showing here would leak its window.
+		mDestroyed = true;
+		if (mSaveProgress != null) {
+			mSaveProgress.dismiss();
+			mSaveProgress = null;
+		}
+		super.onDestroy();
 	}
 
 	private void handleSetAGPSConfigResponse(Message msg)
@@ -353,8 +458,8 @@
 
             switch(msg.what) {
                 case EVENT_SET_PPDATA:
-                	// A successful PPDATA set is followed by a radio state reset, and a failure is
-                	// only logged.
+                	// A successful PPDATA set is followed by a radio state reset. A failure is
+                	// logged here and reported to the user once the whole save has answered.
                 	AsyncResult ar = (AsyncResult)msg.obj;
             		if (ar.exception != null)
             		{
@@ -376,6 +481,12 @@
                 case EVENT_RESET_CDMA_RADIO_STATE:
                 	handleResetCdmaRadioStateResponse(msg);
                 	break;
+            }
+            // Every reply except the AGPS read belongs to a save and counts toward closing the
+            // screen. A PPDATA success has already sent the reset above, so the count still
+            // waits for it.
+            if (msg.what != EVENT_GET_AGPS_CONFIG) {
+                saveReplyReceived(msg.what, ((AsyncResult) msg.obj).exception == null);
             }
         }
     }
